The font setters on our text view change the whole view at once. A message that should stress only an amount or a name cannot do so with the app's own fonts: either everything turns bold or nothing does. Let callers put the medium or the bold font on a chosen range of characters in the text already shown, while the rest keeps the view's font. Styling the same range again should replace the earlier choice, and an invalid range should leave the displayed text untouched. The existing whole-view setters must behave as they do now.

The class knows one font at a time. setMediumFont and setBoldFont each fetch a typeface from fontProvider and hand it to setFont, which compares it with currentFont and, if it differs, stores it and calls setTypeface. A typeface set that way belongs to the view, so it covers every character. Nothing in these setters accepts a position in the text, and that is the whole gap: the fonts are available here, but only for all of the text or none of it.

Take a view showing "Pay 20 now", ten characters long, in the regular font. Under the present code the only way to stress the amount with the app's bold font is setBoldFont(), which makes all ten characters bold. With the new range form, setBoldFont(4, 6) styles just the characters at 4 and 5, the "20", and "Pay " and " now" keep the view's typeface. The range is start inclusive and end exclusive, the way Android spans and substring already count, so callers can pass indexOf results directly.

The natural mechanism is a span. I could instead offer a getter for the typefaces and let each screen build its own styled text, but then every caller has to know about the provider and write the same span handling, and this view exists to keep that in one place. The framework's TypefaceSpan accepts a Typeface object only from API 28 on, and the app probably supports older devices, so I prefer a small private span built on MetricAffectingSpan. It has to be that base class and not a plain CharacterStyle, because bold glyphs have different widths: the font must be on the paint when the text is measured as well as when it is drawn, otherwise line breaks are computed for the wrong font.

Range styling must not go through setFont. That method's comparison is about the view's font, and if a range call stored bold in currentFont, a later setBoldFont() for the whole view would find the fonts equal and do nothing. So the range path leaves currentFont alone. After setBoldFont(4, 6) the field still holds the regular typeface, and setBoldFont() still reaches setTypeface. Since the field is protected, subclasses also keep reading the view's own font from it. The header comment describes how the setters relate to currentFont, so it should say how the range setters differ.

Repeated calls need care. If a screen restyles the same range each time some state changes, spans would pile up on the text. Before adding the new one I remove any of our own spans that lie completely inside the range. With setMediumFont(4, 6) followed by setBoldFont(0, 10), the medium span goes and one bold span covers everything. In the opposite order the bold span reaches beyond 4 to 6, so it stays, and the medium one, added later, wins over the two characters they share. Only this private span type is looked up, so colours, links or other markup a caller has put in the text are left as they are.

Invalid positions are best left to the framework. The work happens on a SpannableString copy of getText(), and setSpan throws an IndexOutOfBoundsException for a range such as 4 to 50 on a ten-character text. Because the exception comes before setText, the view still shows exactly what it showed. Clamping the range silently would hide a miscounted index in the caller, which I would rather see fail.

Two consequences should be documented for callers. The styling belongs to the text, so a new setText with a plain string drops it, and the range has to be applied after the text is set. Also, applying a range goes through setText, so any text watcher on the view is notified although the characters are the same. I accept that: getText() is not guaranteed to be a mutable Spannable, and setting the text again also makes the view lay itself out with the new widths.

I limit this to medium and bold, the two weights that serve for stress inside a sentence. Others would be one short method each over the same helper if a need appears. The existing no-argument methods keep their signatures and bodies, so the empty screen title and the dialog's message view, both bound as NorriViaTextView, carry on unchanged.

A test should set "Pay 20 now", call setBoldFont(4, 6), and check that there is one metric-affecting span from 4 to 6 and that getTypeface() is unchanged. It should repeat the call and still find one span, check both overlap orders, confirm that a foreground colour span survives, and confirm that a range of 4 to 50 throws with the text intact. A last case should call setBoldFont() after the range form and see the view's typeface change.

@@ -3,13 +3,18 @@
  * keeps the applied typeface in currentFont, so a font setter calls setTypeface only when the
  * requested font differs from the current one. The setters take fonts from the provider's typed
  * getters rather than by name. fontProvider is assigned even in edit mode, but currentFont is set
- * only outside it.
+ * only outside it. The setters that take a range put a span on that part of the text instead. They
+ * leave the view's typeface and currentFont alone, so the text around the range keeps its font.
  */
 package ro.norrivia.account.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,8 +64,24 @@
         setFont(fontProvider.getMedium());
     }
 
+    /**
+     * Applies the medium font to the characters from start (inclusive) to end (exclusive) of the
+     * current text. Setting a new text drops the styling, so call this after setText.
+     */
+    public void setMediumFont(int start, int end) {
+        setFontOnRange(fontProvider.getMedium(), start, end);
+    }
+
     public void setBoldFont() {
         setFont(fontProvider.getBold());
+    }
+
+    /**
+     * Applies the bold font to the characters from start (inclusive) to end (exclusive) of the
+     * current text. Setting a new text drops the styling, so call this after setText.
+     */
+    public void setBoldFont(int start, int end) {
+        setFontOnRange(fontProvider.getBold(), start, end);
     }
 
     public void setRegularFont() {
@@ -83,4 +104,36 @@
             setTypeface(currentFont);
         }
     }
+
+    private void setFontOnRange(Typeface fontToUse, int start, int end) {
+        // Work on a copy, so that an invalid range throws before the shown text is touched.
+        SpannableString styledText = new SpannableString(getText());
+        for (FontSpan span : styledText.getSpans(start, end, FontSpan.class)) {
+            // A span that reaches beyond the range still styles the text outside it, so it stays.
+            if (styledText.getSpanStart(span) >= start && styledText.getSpanEnd(span) <= end) {
+                styledText.removeSpan(span);
+            }
+        }
+        styledText.setSpan(new FontSpan(fontToUse), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(styledText);
+    }
+
+    /** Sets the font for measuring as well as drawing, because glyph widths differ between fonts. */
+    private static final class FontSpan extends MetricAffectingSpan {
+        private final Typeface font;
+
+        FontSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(font);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(font);
+        }
+    }
 }
